In the photo gallery, each page shows the stored pixels exactly as they are, so a JPEG that relies on its EXIF orientation appears sideways or mirrored. The file is also decoded at full resolution on the main thread, so swiping can stutter and large photos take far more memory than the screen can use.

Show every photo upright, at a resolution suited to the screen, without blocking swiping. A page may stay empty briefly until its photo is ready. After a deletion, the remaining open pages should keep their pictures instead of loading again.

The pager builds a page in `instantiateItem` by calling `BitmapFactory.decodeFile` on the photo's path and handing the result straight to an `ImageView`. Two separate problems sit in that one line. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. It also runs with no options, so it produces every pixel of the file, and it does so on the main thread, because that is where `ViewPager` calls its adapter.

The orientation matters because cameras commonly write the sensor's landscape pixels and record in EXIF how to turn them. `CameraXFragment` opens this gallery through `GalleryXFragment.newInstance`, and its photos probably carry such tags on at least some devices. I have not checked which orientations it writes, so I handle all eight EXIF values. The mirrored ones need only a few more branches than the plain rotations, and a front camera can plausibly produce them.

Take a JPEG stored as 4000x3000 with `ORIENTATION_ROTATE_90`, on a screen of 1080x1920. Today the page gets a 4000x3000 bitmap, which is 12 million pixels or about 48 MB at four bytes each. `FIT_CENTER` then draws it lying on its side at 1080x810. `ViewPager` also keeps neighbouring pages alive, so several bitmaps of that size can exist at once.

With the new code, the orientation says that the picture is turned a quarter, so the upright size is 3000x4000. Halving once gives 1500x2000, and 1500 still covers the 1080 pixel width, so `sampleSize` becomes 2. Halving again would give 750x1000, which is below the box in both directions, so the loop stops. The decoded bitmap takes about 12 MB, and after the matrix is applied it is drawn upright at 1080x1440 without being enlarged.

The loop condition uses "or" deliberately. `FIT_CENTER` scales by the smaller of the two ratios, so a bitmap that reaches the box in either direction is never scaled up. Requiring both directions would stop at the same point for some shapes, but it would leave a long panorama far larger than necessary. An 800x600 photo with normal orientation keeps `sampleSize` 1, gets an identity matrix, and reaches the `ImageView` as the decoded bitmap itself, just as it does today.

For the box I use the screen size from `displayMetrics` and not the container's own size. `ViewPager` can ask for its first pages while it is still being measured, when its width and height may be 0. A zero bound would also keep the halving loop going until `sampleSize * 2` overflows to 0 and the division throws an `ArithmeticException`. The screen is at least about as large as the pager, so the worst outcome is a slightly larger bitmap than strictly needed.

Another option is to leave the pixels alone and turn the `ImageView` with its `rotation` property. That turns the view after `FIT_CENTER` has already fitted the unrotated picture, so a quarter turn would give the wrong size and could overflow the page. Applying a `Matrix` through `Bitmap.createBitmap` gives the view a bitmap that is already upright, and the existing scale type stays correct. The cost is that two bitmaps exist for a moment during the turn, which is affordable once the sampling has been done.

Sampling alone does not make the main thread free, since the JPEG still has to be read and decoded, and the EXIF header now has to be read too. I therefore move the work to a single-thread executor owned by the fragment. One worker means that only one decode is in progress at a time, which keeps peak memory predictable. The finished bitmap goes back through `image.post`, so the view is only touched on the main thread. The file imports no coroutines, and a plain executor needs nothing beyond the standard library.

Loading in the background raises the question of pages that disappear before their turn. A fast swipe through many photos would otherwise queue decodes that nobody will look at, and the page being viewed would wait behind them. Each page therefore keeps its `Future`, and `destroyItem` cancels it with `cancel(false)`. That prevents a queued job from starting and lets a running one finish, and setting a bitmap on a removed view does no harm. The executor is shut down in `onDestroy` and not in `onDestroyView`, so it is still usable if the view is created again.

Deletion needs care as well. `getItemPosition` returns `POSITION_NONE` for everything today, so `notifyDataSetChanged` drops and rebuilds every page. With synchronous decoding this is merely wasteful, but with background decoding each remaining page would go blank and load a second time. The new version looks up the page's file in `photos` and returns its current index, and only a file that is gone gives `POSITION_NONE`.

As an example, let `photos` hold C, B and A, and let the user delete B while viewing it. At present all three page objects report `POSITION_NONE`. Afterwards C reports 0, A reports 1, and only B's page is dropped, so A moves into the current position with its bitmap already loaded. This requires a page to know its file, which is why the page object becomes a small `PhotoPage` and is no longer the `ImageView`. `isViewFromObject` has to compare against `image` in the same step, or the pager would fail to match views with pages.

Failure cases stay quiet. `ExifInterface` throws an `IOException` when it cannot read the file, and I treat that as normal orientation. `decodeFile` returns null for a file that it cannot decode, for instance one deleted while its job is still queued, and the page then stays empty, as it does today for an undecodable file. An `OutOfMemoryError` during decoding would now end up in the `Future` instead of crashing the main thread, although sampling makes it much less likely. The JPEG on disk is only read, so its contents and its EXIF data do not change.

An instrumented test should decode small JPEGs with an asymmetric pattern, one for each orientation value, and compare the corner colours with the upright picture. It should also check that a 4000x3000 file with a quarter turn comes out as 1500x2000 for a 1080x1920 box, and that an 800x600 file keeps its size. A pager test should delete the middle of three photos and verify that the other two pages keep the same `ImageView` instances. Swiping quickly through a large folder on a real device is worth a manual check, because cancellation shows its effect there.

@@ -1,12 +1,16 @@
 /*
  * Lists the JPEG files of one folder once in onCreate and pages through them. The photos list
- * drives the pager, share and delete: delete shrinks it, and POSITION_NONE makes every page
- * rebuild. Share passes a FileProvider content URI with read permission.
+ * drives the pager, share and delete: delete shrinks it, and only the deleted photo's page is
+ * dropped. Pages are decoded on a worker thread, sampled down for the screen and turned upright.
+ * Share passes a FileProvider content URI with read permission.
  */
 package ru.priridex.key.ui.camerax
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import ru.priridex.key.R
 import ru.priridex.key.databinding.FragmentGalleryxBinding
 
@@ -29,6 +36,8 @@
      * Filled once in onCreate and kept across view recreation; only deletion changes it.
      */
     private val photos = mutableListOf<File>()
+    /** A single worker, so that only one photo is being decoded at a time. */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,28 +105,90 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private inner class PhotoPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = photos.size
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as PhotoPage).image
         /**
-         * Makes the pager drop and recreate every page on notifyDataSetChanged; otherwise a
-         * deleted photo's page would stay on screen.
+         * Follows each photo to its new index on notifyDataSetChanged, so that only a deleted
+         * photo's page is dropped and the others keep their bitmaps.
          */
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            val index = photos.indexOf((obj as PhotoPage).file)
+            return if (index >= 0) index else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val file = photos[position]
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
-            image.setImageBitmap(BitmapFactory.decodeFile(photos[position].absolutePath))
             container.addView(image)
-            return image
+            // The pager may not be laid out yet, so the photo is sized for the whole screen.
+            val screen = container.resources.displayMetrics
+            val decoding = decodeExecutor.submit(Runnable {
+                val bitmap = decodeUpright(file, screen.widthPixels, screen.heightPixels)
+                image.post { image.setImageBitmap(bitmap) }
+            })
+            return PhotoPage(file, image, decoding)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The object returned by instantiateItem is the ImageView itself, which
-            // isViewFromObject relies on.
-            container.removeView(obj as View)
-        }
+            val page = obj as PhotoPage
+            // A page swiped past before its turn must not hold up the ones behind it.
+            page.decoding.cancel(false)
+            container.removeView(page.image)
+        }
+    }
+
+    /** The pager's object for one page; the file finds it again after the list has changed. */
+    private class PhotoPage(val file: File, val image: ImageView, val decoding: Future<*>)
+
+    /**
+     * Halves the photo while it still reaches the box in at least one direction, which is all
+     * FIT_CENTER needs, and applies the EXIF orientation. Null when the file cannot be decoded.
+     */
+    private fun decodeUpright(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The orientations from TRANSPOSE to ROTATE_270 swap width and height.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (swapped) options.outHeight else options.outWidth
+        val height = if (swapped) options.outWidth else options.outHeight
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val matrix = uprightMatrix(orientation)
+        return if (matrix.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     companion object {
